The home screen's exit behaviour only has half of its rule under test. Today's check shows that two back presses in a row leave home. Nothing checks the other side of the two-second rule. A first press that has expired should not count, so a late second press must leave home open and show the exit toast again. A press just under the limit should still leave.

Please add coverage for both ends of the window. A change that ignored the time gap, or that never restarted the window, should then fail a test instead of slipping through.

The class covers app start and home navigation. For leaving home it has one case, backTwiceWithinTwoSecondsLeavesHome. That case calls onBackPressed, checks that home is not finishing and that the latest toast is the exit string, then calls onBackPressed again at once and checks that home is finishing. The test name describes the rule as "within two seconds". Yet the case never lets any time pass between the presses. It pins down only the gap of zero.

That leaves the timing part of the rule with no check at all. Suppose HomeActivity compared nothing and simply finished on any second press. The present test would still pass. The same holds if the window were much shorter or longer than two seconds, or if a late press failed to restart the window. The header comment lists "the double back press" as covered, but only the fast case is.

I want three things pinned down. First, a second press that comes a little inside the window still finishes home. Second, a second press that comes after the window does not finish home and shows the exit toast again. Third, a press right after that late press finishes home, which shows the late press began a fresh window rather than being ignored.

To move time, I use the main looper's shadow. That is already how the class drives fragment transactions in eachTabShowsItsFragment, through shadowOf(Looper.getMainLooper()).idle(). ShadowLooper also has idleFor(long, TimeUnit). In paused looper mode that advances the Robolectric system clock and runs whatever falls due. HomeActivity probably reads either SystemClock or System.currentTimeMillis when timing the gap. Robolectric serves both from the same simulated clock for app code, so advancing the looper should be what home sees. I wrap this in a small private helper, pass(millis), so each test says how much time passes and not how the clock is driven. The only new import is java.util.concurrent.TimeUnit.

I considered calling Thread.sleep for real time instead. It would make the tests slow and would probably not move the clock home reads under Robolectric anyway. I also considered ShadowSystemClock.advanceBy. idleFor is better because it keeps the class on one mechanism, the main looper it already idles, and it also runs any posted work that falls due during the gap.

I avoid the exact boundary of 2000 ms. The visible lines only say "within two seconds", so I cannot tell whether the app compares with less-than or less-than-or-equal. A test at exactly 2000 would encode a guess. Instead I use 1500 ms for the inside case and 2500 ms for the outside case. Both sit clearly on one side whichever comparison the app uses.

For the case past the window, I need to show that the late press shows the toast again, not just that the latest toast text still reads the exit string. The first press already left that text behind. So I call ShadowToast.reset() after the gap and before the second press. After that, getTextOfLatestToast can only return the exit string if the second press showed it. I do not assert on shownToastCount. Home may show other toasts while the looper idles for 2.5 seconds, for example if list loading shows one, and a count would become fragile for a reason unrelated to the back rule.

Worked through with values, the inside case goes like this. The first press starts the window. 1500 ms pass, and the second press falls inside the two seconds, so isFinishing reads true. Under the current code path this already holds, so the new test documents it. It would fail if the window were shortened below 1.5 s.

In the outside case, the first press starts the window and 2500 ms pass. The second press then lands after the window. Home must treat it as a new first press: isFinishing stays false, and the toast text after reset equals getString(R.string.exit). A third press with no time passing then lands inside the restarted window, and isFinishing becomes true. If the app compared against the very first press only, without updating the stored time, the third press would come 2500 ms after that first press and would not finish. The test would catch that.

The existing fast test keeps every assertion it has. Its comment, "a second press right after finishes it", stays true, so it needs no change. I extend the header comment so that it names the double back press both inside the window and after it has run out. Both new tests use skipConsent and build HomeActivity through Robolectric.buildActivity(...).setup().get(), as the existing back test does. No callers depend on this test class, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the home screen's navigation: the consent dialog on the splash screen at
  * first launch, its agree and disagree paths, the direct route home once consent is skipped, the
- * four bottom tabs and the double back press. Agreement is checked through the isFalseOpen
+ * four bottom tabs and the double back press, both inside its two-second window and after the
+ * window has run out. Agreement is checked through the isFalseOpen
  * preference, which reads false after agreeing and true after disagreeing.
  */
 package com.velvovan.whine;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,4 +102,38 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceLateInsideTheWindowStillLeavesHome() {
+        skipConsent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        // Well short of two seconds, so the second press still counts as the confirming one.
+        pass(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartKeepsHomeOpen() {
+        skipConsent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        pass(2500);
+        // The first press has run out, so the second one counts as a new first press: home stays
+        // open and the exit toast is shown again, which reset makes visible.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls inside the window that the late one restarted.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    // Lets the given number of milliseconds pass on the main looper, which also moves on the
+    // clock that home reads when it times the gap between two back presses.
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
